When the server answers a trip status report, the provisional status is rolled back or confirmed in storage, but the user interface is told nothing. A trip that was rolled back to paused or not started can therefore keep looking started in the planning overview. A confirmed place start or finish is just as silent.

Ask the planning overview to refresh whenever a server answer settles a provisional trip status, on failure as well as success, and whenever a provisional place status is confirmed. Failed place reports keep the notification they have today, and answers to non-provisional statuses should cause no refresh.

Both status callbacks exist to settle a provisional status once the server has answered. For a trip, failure writes PAUSED, NOT_STARTED or STARTED back through PlanningDatabase, and success either writes STARTED or counts a FINISHED_NOT_CERTAIN item as FINISHED. None of those trip branches posts anything to the UI, and the comment above createStatusRequest says so outright: failure "posts no UI event". The stored status moves on while whatever the overview last drew probably stays on screen until something else redraws it.

Places are only half covered. The comment on createStatusCallback says that every failure posts PLACESTARTCONFIRMATIONFAILED, so the UI hears about a refused place report. The success branches are silent: a provisional start becomes STARTED in the database, or a finish is counted, and no event follows. So the gap is trip failure, trip success and place success, and those are the paths I want to cover.

The event to use is PLANNINGOVERVIEWREFRESH on UiEventQueue. It is the existing request to redraw the overview, and nothing more specific is needed, because the listener presumably reads the current state again. Reusing PLACESTARTCONFIRMATIONFAILED for trips would be wrong: its name speaks of a place, and it would probably show a message about a place start. A new event type would need listeners elsewhere, for no gain.

The order matters. The refresh must be posted after the database write, otherwise a fast listener could redraw the old status. Four branches need the same pair of steps, three in trip failure and one in trip success, and the place start confirmation needs it too. I put the pair into one small private method, storeSettledStatus, which takes the level, the id and the settled status. That keeps the write and the refresh together in the right order. The confirmed-finish branches do not write to PlanningDatabase themselves; they call countItems, so there I post the refresh directly after that call.

Take trip 42, reported as FLEX_TEMPORARY_STARTED_PAUSED, with a failing report. Today the callback stores PAUSED for trip 42 and returns false, and no event goes out. Afterwards it stores PAUSED, posts one PLANNINGOVERVIEWREFRESH and still returns false. If the same trip is reported as FINISHED_NOT_CERTAIN and the server accepts it, today only countItems runs with FINISHED; afterwards the same call runs and one refresh follows it.

A trip reported with plain STARTED matches none of the conditions in either callback method. It changes nothing in storage today and will post nothing afterwards, which is why the refresh belongs inside the branches and not at the end of onSuccess or onFailure. Posting unconditionally would be shorter, but it would redraw the overview for answers that settled nothing. The branches are exclusive, so one answer can never cause two refreshes.

I leave place failure alone on purpose. It already raises its own event, and adding a refresh could make the screen react twice to one refusal; whether the overview redraws on that event still has to be checked. The trip writes keep passing PlanningLevel.TRIP, and the confirmed trip finish keeps passing the captured planningLevel to countItems. The constructor does not change either, so the provider that builds this controller is unaffected. Two comments need mending: the one that denies any UI event for trips, and the one on the place callback, which should mention the refresh on confirmation.

A test should run onFailure on a trip callback for each of the three provisional statuses and check the stored status together with exactly one refresh, posted after the write. It should do the same for onSuccess with both provisional starts and with FINISHED_NOT_CERTAIN, at trip and at place level. A further case with plain STARTED should see no refresh, and a failed place report should still post only PLACESTARTCONFIRMATIONFAILED.

@@ -440,7 +440,8 @@
    * Builds the server callback for a place status report. Failure undoes a provisional status in
    * PlanningDatabase at PLACE level and posts PLACESTARTCONFIRMATIONFAILED on every failure,
    * including non-provisional ones. Success promotes a provisional start to STARTED and counts
-   * FINISHED_NOT_CERTAIN as FINISHED; other statuses change nothing on success.
+   * FINISHED_NOT_CERTAIN as FINISHED, and in both cases asks the planning overview to refresh;
+   * other statuses change nothing on success.
    */
   @Override
   public Callback createStatusCallback (final long planningId, final PlanningStatus status)
@@ -475,11 +476,12 @@
         if (PlanningStatus.FLEX_TEMPORARY_STARTED_NOT_STARTED == status
             || PlanningStatus.FLEX_TEMPORARY_STARTED_PAUSED == status)
         {
-          PlanningDatabase.getInstance().updatePlanningStatus(PlanningLevel.PLACE, planningId, PlanningStatus.STARTED);
+          storeSettledStatus(PlanningLevel.PLACE, planningId, PlanningStatus.STARTED);
         }
         else if (PlanningStatus.FINISHED_NOT_CERTAIN == status)
         {
           statusStore.countItems(planningId, PlanningLevel.PLACE, PlanningStatus.FINISHED);
+          UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.PLANNINGOVERVIEWREFRESH);
         }
       }
 
@@ -859,9 +861,24 @@
   }
 
   /**
+   * Stores the status that replaces a provisional one after the server has answered, then asks the
+   * planning overview to refresh.
+   */
+  private void storeSettledStatus (PlanningLevel level, long planningId, PlanningStatus settledStatus)
+  {
+    PlanningDatabase.getInstance().updatePlanningStatus(level, planningId, settledStatus);
+
+    // Posted after the write, so that the overview reads the settled status and not the
+    // provisional one.
+    UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.PLANNINGOVERVIEWREFRESH);
+  }
+
+  /**
    * Trip-level counterpart of createStatusCallback with function code 12: failure reverts a
-   * provisional trip status in PlanningDatabase but posts no UI event, and success promotes a
-   * provisional start to STARTED or counts FINISHED_NOT_CERTAIN as FINISHED at the captured level.
+   * provisional trip status in PlanningDatabase, and success promotes a provisional start to
+   * STARTED or counts FINISHED_NOT_CERTAIN as FINISHED at the captured level. Each of these asks
+   * the planning overview to refresh; an answer to any other status changes nothing and posts no
+   * UI event.
    */
   @Override
   public Callback createStatusRequest (long itemPlanningId, PlanningLevel planningLevel, PlanningStatus status)
@@ -873,15 +890,15 @@
       {
         if (PlanningStatus.FLEX_TEMPORARY_STARTED_PAUSED == status)
         {
-          PlanningDatabase.getInstance().updatePlanningStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.PAUSED);
+          storeSettledStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.PAUSED);
         }
         else if (PlanningStatus.FLEX_TEMPORARY_STARTED_NOT_STARTED == status)
         {
-          PlanningDatabase.getInstance().updatePlanningStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.NOT_STARTED);
+          storeSettledStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.NOT_STARTED);
         }
         else if (PlanningStatus.FINISHED_NOT_CERTAIN == status)
         {
-          PlanningDatabase.getInstance().updatePlanningStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.STARTED);
+          storeSettledStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.STARTED);
         }
 
         return false;
@@ -893,11 +910,12 @@
         if (PlanningStatus.FLEX_TEMPORARY_STARTED_NOT_STARTED == status
             || PlanningStatus.FLEX_TEMPORARY_STARTED_PAUSED == status)
         {
-          PlanningDatabase.getInstance().updatePlanningStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.STARTED);
+          storeSettledStatus(PlanningLevel.TRIP, itemPlanningId, PlanningStatus.STARTED);
         }
         else if (PlanningStatus.FINISHED_NOT_CERTAIN == status)
         {
           statusStore.countItems(itemPlanningId, planningLevel, PlanningStatus.FINISHED);
+          UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.PLANNINGOVERVIEWREFRESH);
         }
       }
 
